Screenshots taken for sharing have three gaps. Every screenshot is written as a new file in the app's cache directory and never deleted, so the cache grows with each capture. When the view is too large for its drawing cache, no picture is taken at all and the call returns null. When the JPEG encoder reports failure, the path of an empty file is still returned. Repeated screenshots should leave only the few newest on disk. Large views should still be captured. A failed write should return null and leave no stray file behind.

Today `takeScreenshot` turns on the view's drawing cache if it is off and reads `getDrawingCache()`. It copies the result with `Bitmap.createBitmap(cache)` and restores the previous cache state. It then writes the copy as a JPEG at quality 90 into a file from `File.createTempFile("screenshot", ".jpg", context.getCacheDir())`. If all goes well it returns the path of that file. If the copy is null, or anything in the write throws, it returns null. The activity helper passes the window's decor view here, so the whole screen is what usually gets captured.

The first gap is on disk. `createTempFile` picks a fresh name every time, and nothing in this class ever deletes one of these files. The system may clear the cache under storage pressure, but until then every capture adds a full-screen JPEG. After five captures there are five files, and after fifty there are fifty. The path the caller gets back is only useful for a short time, probably until the share or mail intent has read it, so keeping all of them serves no purpose.

The second gap is the capture itself. `getDrawingCache()` returns null when the view is larger than the drawing cache allows. On high-resolution screens that can be the case for a full-screen decor view. The current code treats that null exactly like "nothing to capture" and returns null, even though the view can still be drawn. The natural fallback is to make an ARGB_8888 bitmap of the view's width and height and let the view draw itself onto a `Canvas` over that bitmap. That needs the `Canvas` import. The fallback only makes sense when both dimensions are positive. A view that has not been laid out has width or height 0, and `Bitmap.createBitmap` rejects that, so in that case the helper returns null and the method keeps returning null as before.

I keep the drawing-cache path first rather than always drawing onto a canvas. It is what works today for ordinary views. It respects whatever the view already has cached, and the comment about copying before disabling stays accurate. The canvas path only runs when the cache gave nothing. I put it in a small private helper, `drawBitmap`, so the write logic in `takeScreenshot` does not get buried.

The third gap is the write. `bitmap.compress` returns a boolean, and the current code ignores it. If the encoder fails, the code still flushes and returns `file.toString()`, so the caller gets a path to an empty or truncated file. It also leaves that file behind, just as it does when `new FileOutputStream` throws after `createTempFile` has already made the file. I treat a false return from `compress` as an error by throwing an `IOException`, which needs its import. That exception lands in the existing `catch (Exception ex)` with the same log call. In the `finally` block, after the stream is closed, I delete the file whenever no path was produced. To make that work, `file` is declared before the `try`, and the result is assigned to `filename` instead of being returned from inside the `try`.

That last point needs care, because the old code returned from inside the `try` and relied on `finally` to close the stream. With the path assigned to `filename` before `finally` runs, the outcomes stay the same. A successful compress and flush still yields the path even if `close()` then throws, because that exception is caught and logged inside `finally`, just as now. The cleanup check runs after the close, so it never deletes a file whose stream is still open, and it only fires when `filename` is still null.

I also recycle the bitmap in `finally`. It is always our own copy, either from `createBitmap(cache)` or from the canvas path, never the view's cache bitmap itself. Once the JPEG has been written nothing else refers to it, and a full-screen ARGB bitmap is large enough to free at once rather than waiting for the garbage collector.

For the cleanup of older screenshots, I prune before creating the new file rather than after. Pruning after would mean sorting by `lastModified`, and that has coarse resolution on some file systems. The new file could tie with an older one and land on the wrong side of the cut. Pruning beforehand with `MAX_SCREENSHOTS - 1` as the number to keep can never touch the file about to be returned. Adding the new one then leaves at most `MAX_SCREENSHOTS` files. Ties among the old files only decide which of two equally old files goes, which does not matter.

The prune helper lists the cache directory and returns early if `listFiles()` gives null. It keeps only regular files whose names start with the screenshot prefix and end with the suffix. It sorts them newest first with a small `Comparator` and deletes everything from index `keep` onward. I compare the `long` values by hand instead of using `Long.compare`, which needs a newer API level than the rest of this class assumes. The prefix and suffix move into constants so that the name `createTempFile` produces and the name the pruner matches cannot drift apart. Their values stay "screenshot" and ".jpg", so the file names look exactly as before. A failed `delete()` is ignored: the file simply survives until the next prune or until the system clears the cache.

I set `MAX_SCREENSHOTS` to 3 rather than 1. A share intent hands the path to another app, which may read it a little later. If the user takes two screenshots in quick succession, deleting the previous one immediately could pull it out from under a mail app that has not read it yet. Three keeps a small margin without letting the cache grow.

As an example, take five successful calls in a row on a normal screen. Today they leave five `screenshot…jpg` files in the cache directory and return five paths. With the change, the fourth call prunes down to two files before writing its own, and so does the fifth. The cache then holds three files, and the last three returned paths are exactly those still on disk. As a second example, take a decor view whose drawing cache comes back null on a large screen. Today the method returns null. With the change, the view is drawn onto a canvas bitmap of its own width and height, and a path to a valid JPEG is returned.

Callers notice three things, and all of them are intended. More captures succeed, older screenshots disappear beyond the newest three, and an encoder failure now yields null instead of a path to a useless file. The signature, the nullability, the JPEG format and quality, the file name pattern and the cache directory all stay as they are. The methods that other classes call for version, debug and unit-test checks are untouched.

A test should pin down that after several captures only three screenshot files remain, and that the most recent returned path still exists. It should check that a view with zero width or height still yields null and creates no file. It should also check that files in the cache directory that do not match the prefix and suffix survive the pruning.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class Util {
@@ -31,6 +37,21 @@
      * Unit test cache.
      */
     private static boolean sIsUnitTest = false;
+
+    /**
+     * File name prefix of the screenshots written to the cache directory.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+
+    /**
+     * File name suffix of the screenshots written to the cache directory.
+     */
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+    /**
+     * Number of screenshots kept in the cache directory, including the newest one.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
 
     /**
      * Checks the application manifest for debuggable.
@@ -119,6 +140,13 @@
         return Build.BRAND + " " + Build.DEVICE + " " + Build.MODEL;
     }
 
+    /**
+     * Captures the content view as a JPEG in the cache directory. Only the newest
+     * {@link #MAX_SCREENSHOTS} screenshots are kept there, and a file that could not be
+     * written completely is removed again.
+     *
+     * @return the path of the screenshot, null on failure
+     */
     @Nullable
     public static String takeScreenshot(@Nullable final Context context, @Nullable final View content) {
         String filename = null;
@@ -137,19 +165,28 @@
                 content.setDrawingCacheEnabled(false);
             }
             if (null == bitmap) {
+                // The drawing cache is null when the view is larger than the cache allows.
+                bitmap = drawBitmap(content);
+            }
+            if (null == bitmap) {
                 return filename;
             }
+            final File dir = context.getCacheDir();
+            // Make room for the new screenshot so that at most MAX_SCREENSHOTS remain.
+            pruneScreenshots(dir, MAX_SCREENSHOTS - 1);
             // save the bitmap
+            File file = null;
             OutputStream fout = null;
             try {
-                final File file = File.createTempFile("screenshot", ".jpg", context.getCacheDir());
+                file = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, dir);
                 fout = new FileOutputStream(file);
                 // JPEG quality is on a 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 fout.flush();
-                // The finally block still closes the stream. Any failure falls through and returns
-                // null.
-                return file.toString();
+                // The finally block still closes the stream. Any failure leaves filename null.
+                filename = file.toString();
             } catch (Exception ex) {
                 Log.e(TAG, Log.currentMethodName(), ex);
             } finally {
@@ -160,9 +197,60 @@
                         Log.e(TAG, Log.currentMethodName() + " close", ex);
                     }
                 }
+                // A partly written file is of no use, so it does not stay in the cache.
+                if (null == filename && null != file) {
+                    file.delete();
+                }
+                bitmap.recycle();
             }
         }
         return filename;
+    }
+
+    /**
+     * Draws the view onto a new bitmap of its own size.
+     *
+     * @return the bitmap, null if the view has not been laid out yet
+     */
+    @Nullable
+    private static Bitmap drawBitmap(@NonNull final View content) {
+        final int width = content.getWidth();
+        final int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} screenshots in the given directory.
+     */
+    private static void pruneScreenshots(@NonNull final File dir, final int keep) {
+        final File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        final List<File> screenshots = new ArrayList<File>();
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                screenshots.add(file);
+            }
+        }
+        // newest first
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int ii = Math.max(0, keep); ii < screenshots.size(); ++ii) {
+            screenshots.get(ii).delete();
+        }
     }
 
     /**
